The similar-validation screen gets its picture or group flavour only as a constructor argument. When Android recreates the screen after a rotation or process death, that argument is gone, so the restore either fails or can come back with the wrong flavour. A host that knows its TaskType needs a way to have the fragment manager rebuild this screen with the flavour it started with. Hosts will adopt this separately. Screens returned for each TaskType today, and the restore of all other fragments, must stay as they are.

getMissionFragment returns CollectionSimilarValidationFragment(false) for PICTURE_SIMILAR_VALID and CollectionSimilarValidationFragment(true) for GROUP_SIMILAR_VALID. The two types share one class, and only the Boolean tells them apart. That works when a host first shows the screen. When Android recreates the activity, however, the fragment manager saves only the class name and the fragment's own state, and by default it rebuilds the fragment through a constructor without parameters. The Boolean is in neither place unless the fragment stores it itself, which nothing here does.

What the user then gets depends on how the fragment declares its parameter, which still has to be checked. If the parameter has no default value, there is probably no empty constructor, and the restore throws an instantiation exception. If it has one, the restore succeeds, but both task types come back with that default, so one of them silently has the wrong flavour. Both outcomes have the same cause: the mapping knows the flavour, and the restore never consults the mapping.

The usual cure is to put the flag into the fragment's arguments and read it there, but that means changing the fragment class itself. Setting arguments in getMissionFragment alone would not help, because the manager needs to construct the object before it can hand the arguments back. Two small subclasses with empty constructors would only compile if the fragment class is open, which I should not assume. A FragmentFactory fits better, since it is the hook that the fragment manager offers for constructors with parameters. The class name alone does not say which flavour is meant, so MissionFragmentFactory takes the TaskType. For the two similar-validation types it calls getMissionFragment, which keeps the false and true values in one place.

Take GROUP_SIMILAR_VALID and a restore that asks for the class name of CollectionSimilarValidationFragment. With default instantiation this gives an exception or the parameter's default value. With the new factory it gives CollectionSimilarValidationFragment(true), and for PICTURE_SIMILAR_VALID it gives the same class with false. For BOX_MISSION, a request for any class name goes to super.instantiate, exactly as with the default factory.

The class name check matters even when the task type is a similar-validation one. A host's fragment manager also restores dialogs and other fragments, and child managers normally inherit the factory, so those names must not be answered with the mission screen. If a host passes an unrelated TaskType while the saved name is the similar-validation class, the factory has no flavour to offer and leaves the request to the default behaviour instead of guessing. The factory changes nothing until a host installs it, and the host has to do so before its saved state is restored, normally before super.onCreate. I want the class comment to say that, because a late installation has no effect on that restore.

A test should create the factory for each of the two similar-validation types, ask for the class name, and check both the class and the flavour of the result. It should also check that a different class name under GROUP_SIMILAR_VALID yields that other class, and that two calls return distinct instances, because the manager may not reuse a fragment object.

@@ -9,6 +9,8 @@
 
 package com.belmerex.hwshin.cachemission.data.types.mission
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.belmerex.hwshin.cachemission.ui.mission.BaseMissionFragment
 import com.belmerex.hwshin.cachemission.ui.mission.box.BoxMissionFragment
 import com.belmerex.hwshin.cachemission.ui.mission.collection.hierarchy.HierarchyFragment
@@ -35,7 +37,8 @@
         TaskType.PICTURE_MISSION -> HierarchyFragment()
         TaskType.PICTURE_DATA_VALID -> CollectionDataValidationFragment()
         // This fragment class serves both similar-validation types. Here it gets false for the
-        // picture flavour.
+        // picture flavour. The fragment manager does not save that argument, see
+        // MissionFragmentFactory.
         TaskType.PICTURE_SIMILAR_VALID -> CollectionSimilarValidationFragment(false)
 
         TaskType.SCORING_SURVEY -> ScoringFragment()
@@ -48,7 +51,7 @@
         TaskType.CONVERSION_SUBMIT_VALID -> ConversionValidationFragment()
         TaskType.GROUP_DATA_VALID -> GroupCollectionValidationFragment()
         // This is the same class as for PICTURE_SIMILAR_VALID, told apart only by the true
-        // argument.
+        // argument. A restore needs MissionFragmentFactory here too.
         TaskType.GROUP_SIMILAR_VALID -> CollectionSimilarValidationFragment(true)
 
         TaskType.NEWSPICK_MISSION -> NewsPickFragment()
@@ -56,3 +59,28 @@
         TaskType.MULTI_IMAGE_MISSION -> MultiImageFragment()
     }
 }
+
+/*
+ * Rebuilds the similar-validation fragment with the flavour that belongs to taskType. The fragment
+ * manager saves only the class name, which is the same for the picture and the group flavour, and
+ * by default it calls a constructor without parameters. All other fragments are created the
+ * default way.
+ *
+ * A host has to set this factory on its fragment manager before the saved state is restored,
+ * normally before super.onCreate.
+ */
+class MissionFragmentFactory(private val taskType: TaskType) : FragmentFactory() {
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val isSimilarValidation = taskType == TaskType.PICTURE_SIMILAR_VALID ||
+            taskType == TaskType.GROUP_SIMILAR_VALID
+
+        // The name is checked as well, because dialogs and child fragments also come through here.
+        if (isSimilarValidation &&
+            className == CollectionSimilarValidationFragment::class.java.name
+        ) {
+            return taskType.getMissionFragment()
+        }
+        return super.instantiate(classLoader, className)
+    }
+}
